The event detail screen handles errors wrongly. Every time it resumes, it shows the content and then at once replaces it with the error state, even for a valid event. When the arguments carry no event id, it still fetches an event with an empty id and lets Save update it. The error state should appear only when there is no event to show, and nothing should be fetched or saved for a missing event.

Today `onResume` calls `showContent()` and then `showError(R.string.title_event_detail)`, one after the other and with no condition. Whatever state the content reached, the last call wins, so a valid event such as the one built by `newInstance("e1", "#E91E63", ...)` ends up behind the error state on every resume. The opposite case gets no special handling at all. `onCreate` turns a missing "id" into "", and `onCreateView` then passes that straight to `viewModel.loadEvent(eventId)`. The save button calls `viewModel.updateEvent()` no matter what, so an event with an empty id can be fetched and then saved.

The condition that really calls for the error state is a missing event id, and the fragment already knows it once `onCreate` has run. I want one small private check, `hasEventId()`, that is true for a non-null, non-empty id. Three places use it. `onCreateView` starts the load only when the check passes. `onResume` shows the content when it passes and shows the error when it fails, never both. The save click calls `updateEvent()` only when it passes and otherwise shows the same error. I keep `R.string.title_event_detail` as the error argument because it is the text the screen uses now, and changing the message is a separate question. I could also make the text watcher refuse to enable `canSave` without an id, but the click guard already covers that and keeps the whole change in one clear rule. The empty-string default in `onCreate` stays, since it keeps null away from the ViewModel. Only its comment needs fixing, because the load no longer receives "".

Take an example with id "e1". Now the load starts, `onResume` shows the content and then the error, and the user sees the error state. After the fix the load starts, `onResume` shows only the content, and Save calls `updateEvent()` as before. Now take a fragment whose arguments have no "id", so `eventId` is "". Now `loadEvent("")` runs, the error state appears only because it always does, and Save would still call `updateEvent()`. After the fix no load starts, `onResume` shows the error state, and a Save click shows the error again instead of updating anything.

Edge cases: a recreated view still reloads for a real id, because the check does not change the per-view fetch. Null arguments probably already fall back to "" inside `BundleUtils.getStringOrDefault`, and they then land on the error path. The null test in `hasEventId()` costs nothing and keeps the check correct on its own. Callers that pass a real id see a change: the error state no longer covers their content on resume.

A test should pin both branches. A fragment made with "e1" must be in the content state after resume, with one load started. A fragment made without an id must be in the error state, must start no load, and must not reach `updateEvent()` when Save is clicked.

@@ -49,8 +49,8 @@
         // repository calls.
         viewModel = ViewModelProviders.of(this).get(EventDetailViewModel.class);
 
-        // A missing "id" falls back to "", so the ViewModel and the load get an empty id rather
-        // than null.
+        // A missing "id" falls back to "", so the ViewModel gets an empty id rather than null;
+        // the view then skips the load and shows the error state instead.
         eventId = BundleUtils.getStringOrDefault(getArguments(), "id", "");
         viewModel.setEventId(eventId);
         eventColor = BundleUtils.getStringOrDefault(getArguments(), "event_color", "");
@@ -65,7 +65,10 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         // Each call to onCreateView starts a new fetch, so a recreated view reloads the event.
-        viewModel.loadEvent(eventId);
+        // Without an id there is nothing to fetch, and onResume reports the error instead.
+        if (hasEventId()) {
+            viewModel.loadEvent(eventId);
+        }
         int color = ColorUtils.parseColor(eventColor);
         if (color == 0) {
             color = R.color.month_calendar_filter_events;
@@ -95,7 +98,14 @@
             }
         });
 
-        binding.saveButton.setOnClickListener(view -> viewModel.updateEvent());
+        binding.saveButton.setOnClickListener(view -> {
+            // An event without an id cannot be updated, so the click reports the error instead
+            if (hasEventId()) {
+                viewModel.updateEvent();
+            } else {
+                showError(R.string.title_event_detail);
+            }
+        });
         binding.toolbar.backButton.setOnClickListener(view -> showLoading());
 
         return binding.getRoot();
@@ -104,7 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        showContent();
-        showError(R.string.title_event_detail);
+        // Only a missing event is an error; a valid event keeps its content on screen
+        if (hasEventId()) {
+            showContent();
+        } else {
+            showError(R.string.title_event_detail);
+        }
+    }
+
+    private boolean hasEventId() {
+        return eventId != null && !eventId.isEmpty();
     }
 }
